When the university screen opens on a page other than the selector, the tab bar still highlights the first tab. For example, starting it on the around-map page (mode 9) or the type 1 main page (mode 5) shows the map or main page with tab 1 lit, so the tab bar tells the user they are on a page they are not. The highlighted tab should match the start page: tab 1 for the selector, tab 3 for mode 5 and tab 4 for mode 9. Start pages that belong to no tab should leave every tab unhighlighted. Tab clicks must behave as they do now.

The tab bar and the start page are decided in two different places that never consult each other. In onCreate, right after the four ImageButtons are found, imageButtonTapBar1.setSelected(true) runs unconditionally, and the comment above it even says the first tab starts highlighted whatever page screenMode opens later. The page itself is only chosen afterwards, in onWindowFocusChanged, from the static screenMode. So tab 1 is highlighted for every start mode, while the page may be something else entirely.

Comparing what each tab shows with what each start mode shows gives the real correspondence. Tab 1 shows view_univ_selector, which is also what mode 0 shows. Tab 3 shows view_univ_main with setType(1), which is exactly mode 5. Tab 4, after the consent dialog, shows view_univ_around_map, which is mode 9. Tab 2 shows view_univ_main with setType(2), and no start mode produces type 2. Mode 4 uses type 0, which no tab uses, and modes 1, 2, 3, 6, 7 and 8 show the board, a board reply, a company detail, tips or events, none of which a tab opens. Those start pages have no honest tab to light.

Take screenMode 9 as the first example. Today the screen shows view_univ_around_map with imageButtonTapBar1 selected and the other three cleared; afterwards it shows the same map with only imageButtonTapBar4 selected. For screenMode 8 today the board for companyID with COMPANY_NAME appears under a lit tab 1; afterwards the same board appears with all four tabs cleared. Mode 0 keeps its present look, tab 1 lit over the selector.

I want the tab chosen at the same moment and from the same reading of screenMode as the page, so the two cannot disagree. That means doing it inside the !setInit block of onWindowFocusChanged, just after setInit becomes true, rather than in onCreate. Choosing it in onCreate would also work since callers set screenMode before the activity starts, but it would split the reading of screenMode across two methods again, which is how the mismatch arose. The cost is that between onCreate and the first focus change no tab is lit; the window is not yet really shown to the user then, and a blank tab bar for that instant is better than the wrong one. The onCreate line and its now false comment go away, replaced by a short comment saying the highlight waits for the start page.

The four tab handlers each repeat the same four setSelected calls with one true value. Rather than write a fifth and sixth copy of that pattern for the start mode, I add one small method that selects the tab with a given number and clears the rest, with any number outside one to four clearing all four. The handlers then call it with 1, 2, 3 and 4. Their behaviour is identical to today: the same button ends up selected and the other three cleared, in the same order relative to clearView, clearHistory and show. Tab 4 still only changes highlight inside the 확인 handler, so cancelling the consent dialog leaves the tabs untouched as before.

The mode-to-tab mapping goes into a second small method, a switch returning 1 for mode 0, 3 for mode 5, 4 for mode 9 and 0 otherwise. Keeping it separate from onWindowFocusChanged makes the rule easy to read and easy to pin in a test, and its comment records why each mode maps where it does, in particular that mode 4 is type 0 and so belongs to no tab.

One edge case is error handling. The start-page code in onWindowFocusChanged sits inside one try whose catch drops everything. If the tab highlight threw, for example because onCreate failed before the buttons were assigned, the page would silently not be shown. So the selecting method has its own try and catch in the file's usual empty-catch style; a failure to highlight leaves the tabs as they are and the page still loads. The mapping method cannot throw.

Another case is mode 3. The tab bar is cleared immediately, before the company lookup finishes; if the lookup succeeds the detail page appears with no tab lit, and if it fails the activity finishes anyway, so nothing else needs to change in the AsyncTask. Mode 2 with a null boardItem shows no page, and with the new rule also no tab, which is at least consistent. The search button still shows view_univ_main on top of the history without touching the tabs; that is outside this task and stays as it is.

Nothing callers rely on changes. screenMode, boardItem, companyID, COMPANY_NAME and viewFlipperHelper keep their names and meanings, the order of pages and history handling is the same, and the back key and menu logic are untouched. Only the selected state of the four ImageButtons after the start page differs.

A test should start the activity with screenMode 9 and, after the first focus change, check that imageButtonTapBar4 is selected and the others are not; likewise screenMode 5 should select imageButtonTapBar3 and screenMode 0 imageButtonTapBar1. A mode such as 8 should leave all four unselected. A further check should click tab 2 after starting in mode 9 and confirm that only tab 2 is then selected, proving the handlers still clear the previous highlight.

@@ -156,8 +156,8 @@
 			imageButtonTapBar3 = (ImageButton)findViewById(R.id.imageButtonTapBar3);
 			imageButtonTapBar4 = (ImageButton)findViewById(R.id.imageButtonTapBar4);
 			
-			// The first tab starts highlighted whatever page screenMode opens later.
-			imageButtonTapBar1.setSelected(true);
+			// No tab is highlighted yet; onWindowFocusChanged highlights the one that matches the
+			// start page chosen from screenMode.
 			
 			// Each tab handler highlights only its own button, clears ViewBase_univ and the helper
 			// history, then shows one page, so switching tabs starts a fresh back stack instead of
@@ -165,10 +165,7 @@
 			imageButtonTapBar1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					imageButtonTapBar1.setSelected(true);
-					imageButtonTapBar2.setSelected(false);
-					imageButtonTapBar3.setSelected(false);
-					imageButtonTapBar4.setSelected(false);
+					selectTapBar(1);
 					
 					ViewBase_univ.clearView();
 					viewFlipperHelper.clearHistory();
@@ -180,10 +177,7 @@
 			imageButtonTapBar2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					imageButtonTapBar1.setSelected(false);
-					imageButtonTapBar2.setSelected(true);
-					imageButtonTapBar3.setSelected(false);
-					imageButtonTapBar4.setSelected(false);
+					selectTapBar(2);
 					ViewBase_univ.clearView();
 					viewFlipperHelper.clearHistory();
 					ViewBase viewBase = ViewBase_univ.getView(view_univ_main.class, activity_univ.this);
@@ -195,10 +189,7 @@
 			imageButtonTapBar3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					imageButtonTapBar1.setSelected(false);
-					imageButtonTapBar2.setSelected(false);
-					imageButtonTapBar3.setSelected(true);
-					imageButtonTapBar4.setSelected(false);
+					selectTapBar(3);
 					
 					try{
 						ViewBase_univ.clearView();
@@ -226,10 +217,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try{
-									imageButtonTapBar1.setSelected(false);
-									imageButtonTapBar2.setSelected(false);
-									imageButtonTapBar3.setSelected(false);
-									imageButtonTapBar4.setSelected(true);
+									selectTapBar(4);
 									
 									ViewBase_univ.clearView();
 									viewFlipperHelper.clearHistory();
@@ -309,6 +297,9 @@
 			// hasFocus is not checked, so the first call, gain or loss, triggers the start page.
 			if (!setInit){
 				setInit = true;
+				// The tab is taken from the same screenMode as the page, so both always agree;
+				// start pages that no tab opens leave every tab unhighlighted.
+				selectTapBar(getTapBarForScreenMode(screenMode));
 				// Values 0 to 9 each pick one page; any other value shows nothing. For example, 4
 				// shows view_univ_main with type 0 and 5 the same page with type 1.
 				if (screenMode == 0){
@@ -553,6 +544,40 @@
 	}
 	
 	/**
+	 * Highlights only the tab with the given number (1 - 4) and clears the others; any other
+	 * number clears all four. Missing buttons are ignored.
+	 */
+	void selectTapBar(int tabNo){
+		try{
+			imageButtonTapBar1.setSelected(tabNo == 1);
+			imageButtonTapBar2.setSelected(tabNo == 2);
+			imageButtonTapBar3.setSelected(tabNo == 3);
+			imageButtonTapBar4.setSelected(tabNo == 4);
+		}
+		catch(Exception ex){
+			
+		}
+	}
+	
+	/**
+	 * Returns the tab (1 - 4) whose page the given start mode opens, or 0 when no tab opens that
+	 * page. Mode 0 is the tab 1 selector, mode 5 the view_univ_main type 1 page of tab 3 and mode
+	 * 9 the tab 4 map; mode 4 uses type 0, which no tab shows.
+	 */
+	int getTapBarForScreenMode(int mode){
+		switch (mode) {
+		case 0:
+			return 1;
+		case 5:
+			return 3;
+		case 9:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * A repeat of the current index does nothing.
 	 */
 	public void onSelectedMenu(int menuIdx){
